The `index` operation only finds exact, case-sensitive matches. Looking for "world" in "Hello World" reports 0, as if the text were absent. Expression authors who need a case-insensitive lookup have no way to ask for one short of normalising both inputs themselves.

I'd like an opt-in setting on the operation that makes the search ignore letter case. It should be off by default and survive copying. Positions must stay 1-based, with 0 for "not found" and the existing null handling unchanged.

`evaluate` resolves both operands, turns null and non-string inputs into a null result, -1 or an exception, and maps an empty substring to a single space. It then computes `str.indexOf(sub) + 1`. `String.indexOf` compares characters exactly, so case is significant and nothing in the operation can change that. The only workaround inside an expression would be to wrap both operands in some case-folding operation, if one exists. That is clumsy, and a folding step that changes string length could also shift the reported position.

I'll add a boolean `ignoreCase` property to the operation. It defaults to false, so every existing expression evaluates exactly as before. It gets an `isIgnoreCase`/`setIgnoreCase` pair, and the setter carries `@NoMigration` like the other setters here. The copy constructor must carry the flag over, or copies would silently revert to case-sensitive matching.

An optional third operand would look more like the rest of the API. However, the operation is built with `super(2)` and `getDefaultOperandCount` returns 2, and widening that probably touches operand validation and the validation key. A property keeps the signature of the function unchanged. The class is probably serialized, since it declares a `serialVersionUID`. Adding a primitive field is a compatible change there, and data stored earlier deserializes with the flag false, which is the old behaviour.

For the search itself, I won't lower-case both strings. `toLowerCase` is locale-sensitive, and for some characters it changes the string length, so an index found in the folded source would not be a valid position in the original. Instead, a small private helper walks the source and uses `String.regionMatches(true, i, sub, 0, sub.length())` at each offset. That comparison works on the original characters, so the returned index always refers to the real source string. The helper returns -1 when nothing matches, matching `indexOf`'s contract, so the existing `+ 1` still yields 1-based positions and 0 for "not found". I'll extend the comment above that line to say so. The loop bound `str.length() - sub.length()` is negative when the substring is longer than the source, so the loop never runs and the result is 0, the same as `indexOf`.

Edge cases stay as they are. A null source still yields a null value and a null substring still yields -1, because both checks run before the search. An empty substring is still replaced by " " before either search path runs.

Example: with source "Hello World" and substring "world", the current code gives `indexOf` = -1, so the result is 0. With the flag set, the helper finds the match at offset 6 and the result is 7. With the flag left off, the result is still 0. "abc" with "c" gives 3 either way.

Tests should pin down the default-off behaviour, the mixed-case match, the not-found case, the longer-substring case, the flag surviving the copy constructor, and the empty-substring-as-space rule under the flag.

@@ -22,10 +22,33 @@
     }
 
     /**
+     * Whether the search ignores differences in letter case
+     */
+    private boolean ignoreCase;
+
+    /**
      * Constructs a copy of the given <code>IndexOperation</code>
      */
     public IndexOperation(IndexOperation copyFrom) throws InstantiationException {
         super(copyFrom);
+        this.ignoreCase = copyFrom.ignoreCase;
+    }
+
+    /**
+     * @return true if the search ignores differences in letter case
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether the search ignores differences in letter case. Off by default.
+     * 
+     * @param ignoreCase
+     */
+    @NoMigration
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -114,9 +137,24 @@
         }
 
         // indexOf is 0-based and returns -1 when absent, so adding 1 gives 1-based positions and 0
-        // for "not found". For example, "abc" with "c" gives 3.
-        int pos = str.indexOf(sub) + 1;
+        // for "not found". For example, "abc" with "c" gives 3. The case-insensitive search follows
+        // the same convention.
+        int pos = (ignoreCase ? indexOfIgnoreCase(str, sub) : str.indexOf(sub)) + 1;
         return new IntegerValue(pos);
+    }
+
+    /**
+     * Finds the first 0-based position of <code>sub</code> in <code>str</code>, ignoring letter case, or -1 if absent.
+     * Characters are compared in place so the position always refers to the original string.
+     */
+    private static int indexOfIgnoreCase(String str, String sub) {
+        int last = str.length() - sub.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, sub, 0, sub.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getOperatorString() {
